The Novadi calendar only reveals where a date falls (which 73-day period, which Gottesnamen, which weekday, whether it is Rastullahellah) through the finished heading string. The arithmetic lives inside the text formatting, so any other feature that needs these values would have to parse German display text or repeat the calculation. Please make these date components available to the rest of the program as numbers and names, including how many days remain until the next Rastullahellah. Use the same 1-based numbering the heading shows. The heading text itself must stay exactly as it is.

At the moment the class does one real job beyond setup. getHeadingText takes getJDay(), subtracts one to get a 0-based yearDay, and splits that into a period index (`month`) and a day within the period (`day`) using MathUtil.divisio and MathUtil.modulo with DAYS_PER_MONTH, which is 9 * 8 + 1 = 73. If `day` is 72, the date is Rastullahellah. Otherwise it derives a 0-based weekday and a 0-based week counted through the year, and then adds one to each while formatting. All of this lives in local variables of a method that returns a display string built around a TextDocumentBuilder.

That is the gap. Anything else in the tool that wants the Novadi structure of a date has no way to get it: a list of feast days, a check for "is today Rastullahellah", or a tooltip that only needs the weekday name. The calendar is built from a DSADate and added to a list next to the other calendars, and the only Novadi-specific thing it offers is this string. A caller would have to parse text such as "9. Tag (Amm el-Thona) im 11. Gottesnamen", or copy the divisio/modulo logic and risk getting the Rastullahellah skip wrong.

I want a small set of public queries, each answering one question in the numbering the heading already uses. The period is 1..5. The day within the period is 1..73, where 73 is Rastullahellah. There is a flag for Rastullahellah. The Gottesnamen is 1..40, counted through the year. The weekday is 1..9. The weekday name comes back without display padding. Finally, the number of days until the next Rastullahellah, which is 0 on the day itself. These values come from the Novadi rules this class owns, so they belong here and not in a shared helper.

On Rastullahellah the week and weekday are undefined, because that day sits outside the 8 × 9 grid. I return 0 for both on that day instead of throwing. Zero cannot be confused with a valid 1-based value, and callers can still branch on the flag. For the weekday name on that day I return the word Rastullahellah itself. That is what a person would call the day, and it means the name query never fails and never returns null.

The heading then has to use these queries instead of its own arithmetic. If it did not, there would be two implementations of the same mapping that could drift apart. I considered rewriting the whole heading around the new 1-based values. The formatting lines, however, are written against 0-based locals: weekday+1, week+1 and weekdayNames[weekday]. The least invasive approach keeps those lines as they are and fills `weekday` and `week` with the 1-based query results minus one. The Rastullahellah branch no longer needs a period local at all. It can format the 1-based period number directly, which is exactly what month+1 produced before. The yearDay, month and day locals disappear.

I keep the Rastullahellah comparison inside the query. Today it is written as DAYS_PER_MONTH - 1 == day on a 0-based day. With a 1-based day within the period it becomes DAYS_PER_MONTH == dayOfMonth. This is the same condition, just shifted.

Two worked examples show that nothing visible changes. For jDay 100 the present code gives yearDay 99, month 1, day 26, weekday 8 and week 2 + 8 = 10, so it prints "9. Tag (Amm el-Thona) im 11. Gottesnamen". Under the new code the period is 99 / 73 + 1 = 2 and the day within the period is 26 + 1 = 27. The weekday is (27 - 1) mod 9 + 1 = 9 and the week is (27 - 1) / 9 + (2 - 1) * 8 + 1 = 2 + 8 + 1 = 11. The heading subtracts one from each, which gives 8 and 10 again, so the text is identical. Days until Rastullahellah is 73 - 27 = 46.

For jDay 73 the present code gives yearDay 72, month 0 and day 72, so it prints "1. Rastullahellah". The new code gives period 1 and day within the period 73, so the flag is true and the heading prints period 1 followed by the same word. Week and weekday are 0 and days until Rastullahellah is 0. jDay 74 is the first Hellah of period 2: the day within the period is 1 and the week is 0 + 8 + 1 = 9. Week 8 is therefore followed by week 9 across the feast day, as the old comment says.

The last day of the year is also worth checking. For jDay 365 the yearDay is 364, and divisio by 73 gives 4 with remainder 72, so the result is period 5, day 73 and the fifth Rastullahellah. Five periods of 73 days fill 365 days exactly. init sets the year length to DAYS_PER_YEAR_BF, which is probably that same 365. The class comment mentions 366, but I do not change how an out-of-range jDay is mapped. Both the heading and the new queries follow the same arithmetic as today, so any such input behaves consistently with the present output.

One detail of the name table needs care. The weekdayNames entry for the eighth day is "Khabla " with a trailing space. The heading passes the raw entry through formatIfPlainText with a width of 12. I leave that call untouched, so the output of both plain text and rich text stays byte for byte the same. The new name query trims the entry, because a caller that puts the name into its own sentence should not inherit a stray blank. The array itself is public and stays unchanged, since other code may index it.

I also add public constants for the number of periods (5) and Gottesnamen (5 × 8 = 40) in a year. Callers get the bounds of the new 1-based ranges without hard-coding them, and the DAYS_PER_MONTH comment about five 73-day months making 365 days gains something concrete to refer to. The word Rastullahellah is now needed both in the heading and in the name query, so it becomes a constant as well. Its value is exactly the literal the heading appends today.

The class comment describes the structure only loosely. I extend it with the numbering used by the queries: periods 1..5, weeks 1..40 across the year, weekdays 1..9 starting with Hellah, and Rastullahellah as day 73 of each period. The comment inside getHeadingText mentions yearDay, month 0 and day 72. Those locals no longer exist, so I rewrite that comment in terms of the 1-based values and keep the jDay 100 example.

What stays the same: the constructors, init, getYearString and every character the heading produces. Nothing about names or epoch offsets changes. The caller that constructs the calendar from a date keeps working without modification. The new queries rely only on getJDay(), which is already called here, and on MathUtil.divisio and MathUtil.modulo, which are already imported.

A test should check the three boundaries around a feast day for jDay 72, 73 and 74: week 8 and weekday 9, then Rastullahellah with 0 and 0 and period 1, then week 9 and weekday 1 in period 2. It should check jDay 1 (period 1, week 1, Hellah, 72 days to go), jDay 100 (period 2, week 11, weekday 9, Amm el-Thona, 46 days to go) and jDay 365 (period 5, Rastullahellah). For the eighth weekday it should assert that the name query returns "Khabla" without the space. For each of these it should compare the heading against the string the present code yields, to prove the output is unchanged.

@@ -9,6 +9,12 @@
  *   Novadi calendar.<br/><br/>
  *   The Novadi year is divided into periods of 73 days, each consisting of
  *   8 weeks of 9 days followed by the day Rastullahellah.<br/><br/>
+ *   
+ *   The date components are available as 1-based numbers: the period
+ *   (1..5), the day within the period (1..73, day 73 being Rastullahellah),
+ *   the Gottesnamen counted through the whole year (1..40) and the weekday
+ *   (1..9, starting with Hellah). Rastullahellah belongs to no Gottesnamen,
+ *   so week and weekday are 0 on that day.<br/><br/>
  *   
  *   jDay = 1..365/366
  */    
@@ -37,6 +43,18 @@
     public static final int		DAYS_PER_MONTH = DAYS_PER_WEEK 
     									* WEEKS_PER_MONTH
     									+ 1;
+    /**
+     * Number of 73-day periods, and so of Rastullahellah days, per year.
+     */
+    public static final int		MONTHS_PER_YEAR = 5;
+    /**
+     * 5 * 8 = 40 Gottesnamen per year.
+     */
+    public static final int		WEEKS_PER_YEAR = MONTHS_PER_YEAR 
+    									* WEEKS_PER_MONTH;
+
+    //	Name of the last day of each period
+    public static final String	RASTULLAHELLAH_NAME = "Rastullahellah";
 
 	//	Names of the week days in the Novadi calendar 
 	public static final String []	weekdayNames =
@@ -85,34 +103,25 @@
     	TextDocumentBuilder	builder)
     {
     	StringBuffer	sb = new StringBuffer ();
-    	int				yearDay;
-    	int				month;
     	int				week;
     	int				weekday;
-    	int				day;
-
-    	yearDay  = getJDay() - 1;
-
-    	// jDay starts at 1, so yearDay is 0-based. Day 72 of a month is Rastullahellah: jDay 73
-    	// gives month 0, day 72, shown as "1. Rastullahellah".
-    	month = MathUtil.divisio(yearDay, DAYS_PER_MONTH);
-    	day   = MathUtil.modulo (yearDay, DAYS_PER_MONTH);
-
-    	//	The last day of each month is Rastullahellah
-    	if (DAYS_PER_MONTH - 1 == day)
-    	{
-    		sb.append (TextFormatter.format(month+1,1));
+
+    	//	The last day of each month is Rastullahellah: jDay 73 is
+    	//	day 73 of period 1, shown as "1. Rastullahellah".
+    	if (isRastullahellah())
+    	{
+    		sb.append (TextFormatter.format(getNovadiMonth(),1));
     		sb.append (". ");
-    		sb.append ("Rastullahellah");
+    		sb.append (RASTULLAHELLAH_NAME);
     	}
     	else
     	{
-    		weekday = MathUtil.modulo (day, DAYS_PER_WEEK);
     		// Weeks are numbered through the whole year, 1..40, and skip Rastullahellah. Example:
-    		// jDay 100 gives yearDay 99, month 1, day 26, weekday 8 and week 2 + 8 = 10. It is
-    		// shown as the 9th day (Amm el-Thona) of the 11th Gottesnamen.
-    		week    = MathUtil.divisio(day, DAYS_PER_WEEK)
-    				+ (month * WEEKS_PER_MONTH);
+    		// jDay 100 is day 27 of period 2, weekday 9 and week 11. It is shown as the
+    		// 9th day (Amm el-Thona) of the 11th Gottesnamen.
+    		// The accessors count from 1, the formatting below uses 0-based indices.
+    		weekday = getNovadiWeekday() - 1;
+    		week    = getNovadiWeek() - 1;
 
     		sb.append (TextFormatter.format(weekday+1,1));
     		sb.append (". ");
@@ -137,6 +146,77 @@
     }
     
     /**
+     * Returns the 73-day period of the date, 1..5. Period n ends with the
+     * n-th Rastullahellah of the year.
+     */
+    public int getNovadiMonth()
+    {
+    	return MathUtil.divisio(getJDay() - 1, DAYS_PER_MONTH) + 1;
+    }
+
+    /**
+     * Returns the day within the period, 1..73. Day 73 is Rastullahellah.
+     */
+    public int getNovadiDayOfMonth()
+    {
+    	return MathUtil.modulo (getJDay() - 1, DAYS_PER_MONTH) + 1;
+    }
+
+    public boolean isRastullahellah()
+    {
+    	return DAYS_PER_MONTH == getNovadiDayOfMonth();
+    }
+
+    /**
+     * Returns the Gottesnamen counted through the whole year, 1..40,
+     * or 0 on Rastullahellah, which belongs to no Gottesnamen.
+     */
+    public int getNovadiWeek()
+    {
+    	if (isRastullahellah())
+    	{
+    		return 0;
+    	}
+    	return MathUtil.divisio(getNovadiDayOfMonth() - 1, DAYS_PER_WEEK)
+    			+ (getNovadiMonth() - 1) * WEEKS_PER_MONTH
+    			+ 1;
+    }
+
+    /**
+     * Returns the weekday, 1..9 starting with Hellah, or 0 on Rastullahellah.
+     */
+    public int getNovadiWeekday()
+    {
+    	if (isRastullahellah())
+    	{
+    		return 0;
+    	}
+    	return MathUtil.modulo (getNovadiDayOfMonth() - 1, DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * Returns the name of the weekday without display padding, or
+     * Rastullahellah on that day.
+     */
+    public String getNovadiWeekdayName()
+    {
+    	if (isRastullahellah())
+    	{
+    		return RASTULLAHELLAH_NAME;
+    	}
+    	return weekdayNames[getNovadiWeekday() - 1].trim();
+    }
+
+    /**
+     * Returns the number of days until the next Rastullahellah, 0 on
+     * Rastullahellah itself.
+     */
+    public int getDaysUntilRastullahellah()
+    {
+    	return DAYS_PER_MONTH - getNovadiDayOfMonth();
+    }
+
+    /**
      * Labels go in the same order as in DSADateCalendarTwelve: positive unit first, then negative.
      */
     public String getYearString()
